The currency-pair listing processor gives its caller no idea of what happened. Instruments without a ticker or not marked as exchange-traded are silently dropped, and any instrument whose conversion or sending fails is only logged, because every error is swallowed. The caller always sees a normal return, whether everything went out or nothing did. The processing call should report how many instruments were received, how many were skipped by the filter, how many were handed to the queue and how many failed. The controller could then show or check that outcome. Existing callers that ignore the result must keep working unchanged.

Today `process` takes a `CurrListingsRequest` and reads its instrument list. It filters out entries whose ticker is empty and entries whose trimmed `getExchangeOffexchange()` is not "EXCHANGE" (ignoring case). It sorts the rest with the `CodeStatusComparator` built from ticker and workflow status, then sends each one to "currency-pair-securities-gateway-new". The loop catches every `Throwable` per instrument and logs it, which is deliberate: one bad instrument must not stop the rest. The method is `void`, though. The only trace of skipped and failed instruments is log lines at trace, warn and error level, so the request handler learns nothing.

The gap is in the return type, not in the filtering or sending. I want to keep the per-instrument catch and the send order exactly as they are, and only collect the numbers that already follow from the code. These are the size of the incoming list, the size left after filtering, the number of sends that returned normally and the number that ended in the catch block.

I could throw an aggregated exception when anything fails. That would break the documented promise that the rest of the list is still sent, or force a collect-then-throw pattern the controller is not ready for. I could also return a list of failed ids. But `currencyInstrumentId` stays null when `getId` itself throws, so such a list could hold nulls and mislead. A small immutable result with four counts is the least surprising option. I nest it as a public static final class inside the processor, since nothing else uses it.

Changing `void` to a result type keeps source compatibility for callers. The controller calls `listingCurrProcessor.process(request);` as a plain statement and discards whatever comes back, so it compiles and behaves as before. The constructor and the Spring wiring are untouched.

The counting works like this. `receivedCount` is taken right after reading the list. `skippedCount` is `receivedCount` minus the size of the filtered list, so it covers both the empty-ticker case and the non-EXCHANGE case. `sentCount` is incremented only after `kafkaSender.sendRequestToQueue` returns without throwing. `failedCount` is incremented first thing in the catch block, so it also covers failures in `getId` or in the adapter. Sent plus failed always equals the filtered size, and skipped plus sent plus failed equals received. A test should assert that invariant.

Edge cases: if the request carries a null list, the current code throws a NullPointerException from `stream()` before anything is sent. The new code throws the same exception from `size()`, before the comparator is built and still before any send, so the observable behaviour does not change. An empty list gives zeros everywhere. "Sent" has to mean accepted by the sender without an exception. If the sender publishes asynchronously, a later broker failure would not show up in the count, and the result's javadoc must say so honestly.

Take a request with three instruments: one with an empty ticker, one with exchange_offexchange "OFFEXCHANGE", and one "EXCHANGE" instrument with a ticker that the adapter converts fine. Today the method returns nothing and logs one warn and one trace. With the change it returns received=3, skipped=2, sent=1, failed=0. If the adapter threw for that last instrument instead, today's outcome is one error log line. The new result is received=3, skipped=2, sent=0, failed=1, and the same error line is still logged.

Besides the signature and the counters, the header comment has to mention that the method now reports these counts, and the final debug log text stays as it is. Tests should pin down the invariant above. They should check that a throwing adapter or sender raises `failedCount` without reducing the number of later sends. They should also check that an unset or whitespace-padded exchange value is counted as skipped or sent in line with the existing trim-and-compare rule.

@@ -3,7 +3,9 @@
  * The incoming list is first filtered to instruments that have a ticker and are marked as
  * exchange-traded. It is then sorted by a comparator built from ticker and workflow status. Each
  * remaining instrument is converted by the adapter and sent in that sorted order. Conversion and
- * sending failures are caught per instrument, so the rest of the list is still sent.
+ * sending failures are caught per instrument, so the rest of the list is still sent. The method
+ * returns how many instruments were received, skipped by the filter, handed to the sender and
+ * failed, so that the caller can tell a complete run from a partial one.
  */
 package ru.tordenor.clearing.gatewayapi.service.processor;
 
@@ -37,9 +39,10 @@
     this.kafkaSender = kafkaSender;
   }
 
-  public void process(CurrListingsRequest request) {
+  public ProcessResult process(CurrListingsRequest request) {
 
     List<CurrencyInstrument> currencyInstrumentList = request.getCurrencyInstrumentList();
+    int receivedCount = currencyInstrumentList.size();
 
     CodeStatusComparator<CurrencyInstrument> comparatorByCodeAndWorkflowStatus = CodeStatusComparator.create(
         CurrencyInstrument::getTicker,
@@ -64,6 +67,10 @@
         .sorted(comparatorByCodeAndWorkflowStatus)
         .collect(Collectors.toList());
 
+    int skippedCount = receivedCount - currencyInstrumentList.size();
+    int sentCount = 0;
+    int failedCount = 0;
+
     // Messages go out in the comparator's order, not in input order.
     for (CurrencyInstrument currencyInstrument : currencyInstrumentList) {
       // Declared outside the try so the catch can name the instrument; it stays null if getId
@@ -81,10 +88,48 @@
         kafkaSender.sendRequestToQueue(
             "currency-pair-securities-gateway-new",
             currencySecurityNewRequest);
+        sentCount++;
       } catch (Throwable e) {
+        failedCount++;
         log.error("currencyInstrumentId={}: {}", currencyInstrumentId, ExceptionUtils.getStackTrace(e));
       }
     }
     log.debug("process CurrListingsRequest done");
+    return new ProcessResult(receivedCount, skippedCount, sentCount, failedCount);
+  }
+
+  /**
+   * Outcome of one {@link #process(CurrListingsRequest)} call. "Sent" means the sender accepted the
+   * message without throwing; failures reported later by the broker are not reflected here.
+   */
+  public static final class ProcessResult {
+
+    private final int receivedCount;
+    private final int skippedCount;
+    private final int sentCount;
+    private final int failedCount;
+
+    public ProcessResult(int receivedCount, int skippedCount, int sentCount, int failedCount) {
+      this.receivedCount = receivedCount;
+      this.skippedCount = skippedCount;
+      this.sentCount = sentCount;
+      this.failedCount = failedCount;
+    }
+
+    public int getReceivedCount() {
+      return receivedCount;
+    }
+
+    public int getSkippedCount() {
+      return skippedCount;
+    }
+
+    public int getSentCount() {
+      return sentCount;
+    }
+
+    public int getFailedCount() {
+      return failedCount;
+    }
   }
 }
